In the New Game dialog, the number typed in the disc-count field is often not the number the game starts with. If the player types a value and presses Enter, or Ok is triggered without focus leaving the field, the board is reset with the slider's old value. Text that is not a valid count, or is outside the slider's range, is silently ignored and the game starts anyway. Ok should start the game with exactly the value the field shows. If that value is not an acceptable count, no game should start, and the player should be sent back to the field to correct it.

Today `startGame` picks whose turn comes first from the checkbox and then calls `parent.board.newGame(sliderQuant.getValue(),turn)`. The comment above that call says this outright: the slider value, not the text field, reaches the board, and typed input gets there only when `QuantVerifier` sets the slider. The field and the slider are two views of one setting, but only one of them is ever read, and the other is trusted to have been copied over.

The copy happens only when the `InputVerifier` runs. Swing runs it when focus is about to leave the `quantidade` field. A mouse click on Ok moves focus to the button, so the verifier runs first. If it rejects the text, the click is refused. That path is safe. The constructor, however, also makes `okBt` the root pane's default button, and the default button fires on Enter without any change of focus. The same is true of `okBt.doClick()`, which is how Ok is driven from code and which the tests use. Along those paths the verifier never runs, and the board gets whatever the slider held before the player started typing.

Here is a concrete case. The dialog opens with the field showing "50" and the slider at 50. The player clears the field, types 30 and presses Enter. Right now the board is reset with 50 discs per column and the dialog closes, so the typed 30 is lost without a word. Typing "abc" or "5" and pressing Enter does the same thing: the game starts with 50. In both cases what the player last saw on screen is not what the game uses.

I considered two ways to close this gap. The first is to move focus away from the field before starting, or to call `qVer.verify(quantidade)` from `startGame`. That leans on exactly what `QuantVerifier` accepts and on whether it writes the slider as a side effect. Those details live in another class and would still have to be checked. Its lower bound may not even match the slider's minimum of 10. The second way is for `startGame` to read the field itself, check it against the same bounds the slider uses, and push the result into the slider. I prefer the second. It keeps the rule for a valid count next to the code that uses it, and it does not depend on the focus system doing the right thing.

The bounds need to be stated once. The upper bound already comes from `qVer.getMaxQuant()`, which sets the slider maximum and the initial text. The lower bound is a bare 10, written both in `setMinimum(10)` and in the clamp inside `sliderQuant_stateChanged`. I am giving it a name, a static final field in the class, and using it in both places as well as in the new check. That way the slider, its listener and the Ok path cannot drift apart. This only serves the fix: without a shared minimum, the new check would be a third copy of the literal.

Parsing goes into a small helper next to the slider listener. It trims the text, parses it with `Integer.parseInt`, and returns -1 when the text is not an integer or falls outside the minimum and `getMaxQuant()`. Otherwise it returns the number. The range check is inclusive at both ends, so 10 and 50 are accepted and 9 and 51 are not. Leading zeros such as "030" parse to 30, and surrounding spaces are tolerated because of the trim. Negative numbers fall below the minimum and are rejected like any other out-of-range value, so -1 cannot be mistaken for a real count.

In `startGame` the helper runs first. When it returns a valid count, the slider is set to that count, the board is reset with the count itself, and the dialog is disposed as before. Setting the slider fires `sliderQuant_stateChanged`, which rewrites the field in canonical form, so " 30 " becomes "30". That does no harm on a dialog that is about to close, and it means the two controls agree at the moment the game starts. I pass the parsed value to `newGame` rather than reading the slider again. The slider is constrained to the same range, so the value would be the same, but reading it back would bring back the indirection that caused the problem.

When the text is invalid, `startGame` returns without touching the board and without calling `exit()`, so the dialog stays open. The player needs some signal, so I make the system beep, give the field focus again with `requestFocusInWindow`, and select its text, so the next keystroke replaces the bad value. A beep needs `java.awt.Toolkit`, which is standard library and only adds one import next to the existing `java.awt` ones. I chose this over a message dialog because it is lighter, matches the way the verifier quietly keeps focus on rejection, and adds no new text the dialog would have to carry.

This is a change a caller can notice: Ok with an invalid field no longer starts a game. `Lim.newGame` shows the dialog with `show()`, and the dialog is never made modal, so it will simply stay open until the player fixes the value or cancels. Cancel and the window close button are untouched and still dispose the dialog without starting anything. The usual case is unchanged, because the dialog opens with "50" in the field: `new NewGame(lim).okBt.doClick()` still starts a 50-disc game, as it does now.

A few comments become false or incomplete. The one above `setDefaultButton` should say that Enter reaches Ok while the field still has focus and its verifier has not run, since that is why `startGame` reads the field. The comment above the `newGame` call has to go, because the field is now what reaches the board. The clamp comment in `sliderQuant_stateChanged` should refer to the shared minimum rather than a literal 10. The constructor comment describing the slider as spanning 10..50 stays true with the named constant, since its value is still 10.

The `if(q<10) q = 10;` clamp in the listener is probably dead code, because the slider's own minimum already prevents such values. I am keeping it and only replacing the literal, since removing it is not part of this fix.

A test should pin the Enter and doClick path. The test would set the field's text to "30" without moving focus, click Ok, and check that the board was reset with 30 rather than 50, and that the slider now reads 30. A second case should put "abc", then "9", then "51" in the field, click Ok, and check that the dialog is still displayable and that `newGame` was not called. The boundary values 10 and 50 should both start a game. Finally, the existing test that clicks Ok on a freshly made dialog should keep passing with 50 discs.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -91,6 +92,11 @@
   * @see lim.QuantVerifier#verify
   */
   QuantVerifier qVer = new QuantVerifier(50,sliderQuant);
+  /**
+  * Número mínimo de discos por coluna, partilhado pelo slider e pelo
+  * campo de texto.
+  */
+  static final int MIN_QUANT = 10;
 
   /**
   * Construtor da classe NewGame.
@@ -134,7 +140,8 @@
 
 		okBt = new JButton(acOk);
 		okBt.setBounds(10,250,130,30);
-		// Enter in the dialog triggers Ok.
+		// Enter in the dialog triggers Ok, even while the text field still holds focus and its
+		// verifier has not run. startGame therefore reads the field itself.
 		getRootPane().setDefaultButton(okBt);
 		cancelBt = new JButton(acCancel);
 		cancelBt.setBounds(150,250,130,30);
@@ -145,7 +152,7 @@
 		// The slider spans 10..50 and starts at 50. The maximum is set before the value so the
 		// value is not clamped.
 		sliderQuant.setMaximum(qVer.getMaxQuant());
-		sliderQuant.setMinimum(10);
+		sliderQuant.setMinimum(MIN_QUANT);
 		sliderQuant.setValue(qVer.getMaxQuant());
 		quantidade.setBounds(50,175,35,23);
 		sliderQuant.setBounds(100,180,140,20);
@@ -171,9 +178,25 @@
   */
 	void sliderQuant_stateChanged(ChangeEvent e) {
 		int q = ((JSlider)e.getSource()).getValue();
-		// Keeps the shown value at or above the slider minimum of 10.
-		if(q<10) q = 10;
+		// Keeps the shown value at or above the slider minimum.
+		if(q<MIN_QUANT) q = MIN_QUANT;
 		quantidade.setText(""+q);
+	}
+
+  /**
+  * Lê o número de discos escrito no text field.
+  * @return o valor escrito, ou -1 se o texto não for um número inteiro
+  * entre MIN_QUANT e o máximo do verificador (inclusive)
+  */
+	int typedQuant() {
+		int q;
+		try {
+			q = Integer.parseInt(quantidade.getText().trim());
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+		if(q<MIN_QUANT || q>qVer.getMaxQuant()) return -1;
+		return q;
 	}
 
   /**
@@ -182,12 +205,22 @@
   */
 	void startGame() {
 		int turn;
+		// Ok can fire without focus leaving the text field (Enter, doClick), so the verifier may
+		// never have copied the typed value into the slider. The field is read here instead.
+		int quant = typedQuant();
+		if(quant<0) {
+			// An invalid value starts no game: the dialog stays open with the text selected.
+			Toolkit.getDefaultToolkit().beep();
+			quantidade.requestFocusInWindow();
+			quantidade.selectAll();
+			return;
+		}
+		// Keeps the slider in step with the value that is about to be used.
+		sliderQuant.setValue(quant);
 		// The checkbox selected means the human moves first, otherwise the computer does.
 		if(first.isSelected()) turn = Board.HUMAN;
 		else turn = Board.COMPUTER;
-		// The slider value, not the text field, is what reaches the board. Typed input gets there
-		// only through QuantVerifier setting the slider.
-		parent.board.newGame(sliderQuant.getValue(),turn);
+		parent.board.newGame(quant,turn);
 		// The dialog is disposed after the board is reset, which lets the modal show() in
 		// Lim.newGame return.
 		exit();
